Callers that want to clear every description of a model object have to loop over the description list themselves and call the remove operation one item at a time. Through the wrapper, that loop silently does nothing for object types it cannot dispatch to. The wrapper should offer a single way to remove all descriptions, say how many were removed, and let callers ask beforehand whether description changes will take effect at all.

The wrapper forwards description changes by testing the stored m_Object against ConsulModel, Restriction, Element, Relation, Property and Calculate in turn. remDesc returns null when none of them matches. The read side is different: hasDescList and getDescList go straight through the IPVDescriptable interface and work for any implementation. So a caller can see a non-empty list on an unlisted type, call remDesc for each entry, and find the list unchanged afterwards with no error. The only sign is a null return, and the matched types may also return null. Code that replaces descriptions, as the text and description setters in the operations layer probably do, has no clean way to start from an empty list. It also cannot tell beforehand whether the wrapped object accepts changes.

I want two public methods. The first is isDescModifiable. It reports whether the wrapped object is one of the six dispatched types, using the same instanceof tests as the chains, so its answer matches what addDesc, moveDesc and remDesc will actually do. The second is remAllDescs, which removes every description and returns the count. I build it on the existing remDesc instead of adding a new method to each of the six types. That keeps the per-type removal logic in one place and keeps the dispatch order the same. A seventh instanceof chain is not needed, because remDesc already holds that chain.

Iterating getDescList directly while removing is unsafe. The matched type's remDesc very likely removes from the same list it returned, which would break the iterator or skip entries. So I copy the list into a new ArrayList first, and that needs an import of java.util.ArrayList. I count an item only when remDesc returns a non-null Desc. The existing comment already warns that a null result can come from the matched type as well as from the fallback, so the count is a lower bound on what was passed on, not a guess. When isDescModifiable is false, or hasDescList is false, the method returns 0 straight away and never touches the list.

Take an Element with three descriptions. Today a caller has to write the loop and copy the list themselves, and the result is an empty list. With the new method, remAllDescs returns 3 (assuming Element returns the removed Desc each time) and hasDescList then reports false, or at least the list is empty. Now take an IPVDescriptable that is none of the six types and has two descriptions. A hand-written loop today gets two nulls and leaves both entries in place. With the new method, isDescModifiable returns false and remAllDescs returns 0 without calling remDesc.

Nothing existing changes: remDesc, the other dispatch methods and their fallbacks keep their behaviour, and the class comment about null, factory or no action for unlisted types stays accurate. A test should check that a count of 3 and an empty list follow for a supported type with three entries. It should check that 0 is returned for an object with no list, and 0 with the list unchanged for an unlisted type. It should also check that isDescModifiable agrees with whether addDesc has any effect.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,36 @@
 	}
 
 	/**
+	 * Tells whether the description-changing calls above reach the wrapped object, that is whether
+	 * it is one of the six dispatched types. When false, they return null or do nothing.
+	 */
+	public boolean isDescModifiable() {
+		return m_Object instanceof ConsulModel
+				|| m_Object instanceof Restriction
+				|| m_Object instanceof Element
+				|| m_Object instanceof Relation
+				|| m_Object instanceof Property
+				|| m_Object instanceof Calculate;
+	}
+
+	/**
+	 * Removes every description through remDesc, working on a copy of the list so the removal does
+	 * not disturb the iteration. Returns how many calls gave back a non-null Desc, and 0 without
+	 * touching anything when the wrapped object has no list or is not a dispatched type.
+	 */
+	public int remAllDescs() {
+		if (!isDescModifiable() || !m_Object.hasDescList())
+			return 0;
+		List<IPVDesc> items = new ArrayList<IPVDesc>(m_Object.getDescList());
+		int count = 0;
+		for (IPVDesc item : items) {
+			if (remDesc(item) != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The queries from here to getFirstDesc are declared on IPVDescriptable and go straight to the
 	 * wrapped object, so they work for any implementation, listed or not. They see changes made
 	 * through the dispatched methods above, because both paths act on the same m_Object.
